The three calls that put something on an open WebSocket, sendData, sendText and ping, each carry their own copy of the same not-connected check and the same failure handling. The ping copy adds a result variable it hardly needs, and the body of connect sits in an extra nested block that serves no purpose. The rule for when sending is allowed, and how a failed send is reported, should be stated once, and connect should read flat. Callers must notice nothing: same error codes, same messages, same return values, same order of steps.

The sending side of this adapter has one rule and one failure policy, and both are written out three times. sendData, sendText and ping all begin by testing whether workerThread is null and, if so, call CoreUtils.throwIntError with 1048579 and "The client is not connected". All three then make a single call on wsClient inside a try and hand any Exception to StreamUtils.throwWithMessage with "Failed to send data". The only thing that really differs is the call in the middle: sendData, sendText or ping.

That repetition matters because the null test on workerThread is how these methods decide whether a connection is live. If the rule ever gets a second condition, or the code or message changes, three places have to move together, and nothing in the code would complain if one were forgotten. Then a text frame could be refused for a different reason than a binary one in the same state, which would be hard to explain to a caller.

ping shows how the copies already drift in shape. It declares result as false, sets it to true after wsClient.ping(), sets it to false again in the catch, and returns it at the end. The second false changes nothing, since the variable can only still be false when ping throws. The outcome is simply true when the call returns normally and an exception otherwise, with false as the value should throwWithMessage ever return, which I infer it does not.

I want one private method, transmit, that owns the check, the try and the wrapping, and takes the wsClient call as its argument. It returns true after the action finishes and false after throwWithMessage, which is the same mapping ping has today. sendData and sendText ignore that value and stay void; ping returns it directly. Each public method then shrinks to the one line that tells it apart from the others.

A smaller step would be to share only the not-connected check and leave the three try blocks alone. That halves the problem and leaves the failure message in three copies, so I prefer to take both. The other direction, one send method with a flag for text, binary or ping, would need an argument that is sometimes a string, sometimes bytes and sometimes nothing, and a branch inside. Passing the action avoids that.

For the type of the action, Runnable does not fit well, because the calls on wsClient may declare checked exceptions and the present catch of Exception would cover those too. Callable would allow them but would force a meaningless returned value. A tiny private interface, FrameAction, whose run method throws Exception, says exactly what is needed and stays out of the class's public surface. Lambdas need a language level of 8 or later; the build is probably there already, but that setting still has to be checked.

One detail decides how the actions are written. Today wsClient is dereferenced inside the try, so if it were null while workerThread was set, the resulting NullPointerException would be wrapped with "Failed to send data". A bound method reference such as wsClient::ping evaluates its receiver before transmit is even entered, so that same failure would escape unwrapped, and it would also come before the not-connected check. A lambda reads the field only when it runs, inside the try. So I use lambdas throughout, and the comment on transmit records the reason, so that nobody tidies them into method references later.

Take sendText("hi") while workerThread is null. Under the present lines the first statement calls throwIntError with 1048579 and "The client is not connected", and wsClient is never touched. Under the new lines sendText builds the action and passes it to transmit, whose first statement makes the same call with the same code and text; the action has not run. In that state wsClient may well be null too, and it still does not matter, because nothing has read it yet.

Now take sendData with the two bytes 1 and 2 while workerThread is set and wsClient.sendData throws an exception e. At present the catch passes e and "Failed to send data" to throwWithMessage. Afterwards the exception leaves the lambda, lands in the catch in transmit, and the same e goes to the same method with the same text. For a healthy ping, the present code sets result to true and returns it; the new code returns true from transmit and ping passes it on. An Error is not caught in either form.

connect has a different piece of clutter. Its try body holds nothing but one bare block in braces, with every statement inside it. The block gives session and res_ no narrower scope than the try already does, so it costs an indentation level and makes a reader look for a meaning that is not there. I flatten it and leave every statement and comment in its order: the intercept, startWS, storing wsClient and socket, the comparison with 101, then the pump. For a status of 404 the comparison still calls throwIntError with 404 and "Connection failed" before any WebSocketPump is created, and wsClient and socket are still assigned before that.

I leave the two catch clauses of connect alone. The first passes XmlSecurityException through unchanged, which is not what transmit does with its exceptions, so pushing connect through the same helper would alter what a failed upgrade raises. isConnected also stays separate: it additionally asks whether wsClient is active, and using it as the send check would refuse calls that are attempted today. The public signatures do not move, so the wrapper class that delegates connect, sendText, sendData and ping to this adapter, and returns the value of ping, compiles and behaves as before.

A test should pin down the shared behaviour for all three calls. With no worker, each raises code 1048579 and never reaches the WebSocket client. With a worker and a client that throws, each reports "Failed to send data". With a worker and a null wsClient, the failure is wrapped in the same way, which guards the lambda choice. A normal ping returns true. For connect, a status other than 101 should raise that status as the code and leave workerThread null.

@@ -23,6 +23,9 @@
 	protected TElWebSocketClient wsClient;
 	protected WebSocketPump workerThread;
 	protected TElSocket socket;
+	private interface FrameAction {
+		void run() throws Exception;
+	}
 	/**
 	 * Binds the listener only when owner implements WebSocketClientEvents; EventSink is not used.
 	 */
@@ -52,15 +55,7 @@
 		return super.readSetting(name);
 	}
 	public void sendData(byte[] data) {
-		if (workerThread == null) {
-			CoreUtils.throwIntError(1048579, "The client is not connected");
-		}
-		try {
-			wsClient.sendData(data);
-		}
-		catch (Exception e) {
-			StreamUtils.throwWithMessage(e, "Failed to send data");
-		}
+		transmit(() -> wsClient.sendData(data));
 	}
 	/**
 	 * The before-used handler registered here is what attaches the pong, text and binary handlers,
@@ -78,23 +73,21 @@
 		}
 		beforeOpenSession();
 		try {
-			{
-				fireIntercept(0, "CWebSocketClient.BeforeConnect.HTTPSClient", client);
-				TSBWebSocketClientSession session = new TSBWebSocketClientSession();
-				int res_ = client.startWS(address, session);
-				// wsClient and socket are stored before the status check, so they stay set after a
-				// failed upgrade while workerThread stays null and isConnected stays false.
-				wsClient = session.WSClient;
-				socket = session.Socket;
-				// 101 = Switching Protocols
-				if (res_ != 101) {
-					// The returned status becomes the error code; for example, a 404 reply raises
-					// code 404 with "Connection failed".
-					CoreUtils.throwIntError(res_, "Connection failed");
-				}
-				workerThread = new WebSocketPump(wsClient, socket, webSocketListener);
-				workerThread.resume();
+			fireIntercept(0, "CWebSocketClient.BeforeConnect.HTTPSClient", client);
+			TSBWebSocketClientSession session = new TSBWebSocketClientSession();
+			int res_ = client.startWS(address, session);
+			// wsClient and socket are stored before the status check, so they stay set after a
+			// failed upgrade while workerThread stays null and isConnected stays false.
+			wsClient = session.WSClient;
+			socket = session.Socket;
+			// 101 = Switching Protocols
+			if (res_ != 101) {
+				// The returned status becomes the error code; for example, a 404 reply raises
+				// code 404 with "Connection failed".
+				CoreUtils.throwIntError(res_, "Connection failed");
 			}
+			workerThread = new WebSocketPump(wsClient, socket, webSocketListener);
+			workerThread.resume();
 		}
 		catch (XmlSecurityException e) {
 			// Both catches stop the worker; XmlSecurityException passes through unchanged, while
@@ -108,15 +101,7 @@
 		}
 	}
 	public void sendText(String text) {
-		if (workerThread == null) {
-			CoreUtils.throwIntError(1048579, "The client is not connected");
-		}
-		try {
-			wsClient.sendText(text);
-		}
-		catch (Exception e) {
-			StreamUtils.throwWithMessage(e, "Failed to send data");
-		}
+		transmit(() -> wsClient.sendText(text));
 	}
 	/**
 	 * Only the worker is terminated and cleared; wsClient and socket keep their references.
@@ -133,6 +118,23 @@
 	 */
 	public boolean isConnected() {
 		return workerThread != null && wsClient != null && wsClient.getActive();
+	}
+	/**
+	 * Runs one send on the live connection. Pass a lambda, not a bound method reference, so that
+	 * wsClient is read inside the try and a failure there is wrapped as well.
+	 */
+	private boolean transmit(FrameAction action) {
+		if (workerThread == null) {
+			CoreUtils.throwIntError(1048579, "The client is not connected");
+		}
+		try {
+			action.run();
+			return true;
+		}
+		catch (Exception e) {
+			StreamUtils.throwWithMessage(e, "Failed to send data");
+			return false;
+		}
 	}
 	public void disconnect() {
 		fireIntercept(0, "CWebSocketClient.BeforeDisconnect.HTTPSClient", client);
@@ -168,19 +170,7 @@
 	 * "Failed to send data".
 	 */
 	public boolean ping() {
-		boolean result = false;
-		if (workerThread == null) {
-			CoreUtils.throwIntError(1048579, "The client is not connected");
-		}
-		try {
-			wsClient.ping();
-			result = true;
-		}
-		catch (Exception e) {
-			StreamUtils.throwWithMessage(e, "Failed to send data");
-			result = false;
-		}
-		return result;
+		return transmit(() -> wsClient.ping());
 	}
 	public WebSocketClientAdapter(Object owner, Object listener) {
 		super(owner, listener);
